The colour preference only shows its colour as a swatch. The summary line under the title stays whatever static text the settings XML gives it. That means a user cannot see or copy the exact colour value, and two close shades look the same on the swatch. I would like an opt-in mode where the summary shows the current colour as a hex code. It should follow the swatch whenever the colour changes and keep the existing disabled styling. Preferences that do not turn the mode on must look and behave exactly as they do today.

Today the preference keeps the colour in mColor. That value is set once in onSetInitialValue from the current user's colour string, and again whenever setColorPanelViewColor is called. The colour only reaches the screen through onBindView, which paints colorPanelView with it. The title and summary views are used only to pick text colours for the enabled or disabled look. Their text comes from super.onBindView, which for the summary means whatever the preference was given in XML or through setSummary. So the only thing a user sees of the colour is a small filled square. There is no readable value anywhere.

The mode has to be optional. The settings screen probably relies on a descriptive summary for this row, and an unconditional switch to hex text would change every existing screen. I want a boolean, off by default, set through a public setter in the same style as disable: assign the field, then call notifyChanged so the row rebinds. A matching getter lets the fragment read the state back. setColorPanelViewColor already calls notifyChanged, and the settings fragment calls it with the picked colour. That means the hex text will follow the swatch without any extra wiring, as long as the text is derived from mColor at bind time.

One option is to set the text directly on the summary TextView inside onBindView, next to the existing setTextColor calls. I prefer overriding getSummary instead. The base onBindView reads getSummary to fill the summary view, and it hides that view when the text is empty. If I wrote the text on the view myself, a preference with no XML summary would still have its summary view hidden, and I would have to fight that visibility. With getSummary overridden, the base class sees a non-empty summary and shows it. The disabled and enabled text colours in onBindView then apply to the hex text unchanged, because they target the same view. It also means anything else that asks the preference for its summary gets the same string the user sees.

The formatting decides what the user reads, so I keep it small and predictable. Fully opaque colours print as #RRGGBB, which is the common form and matches what the user's stored colour most likely looks like. Colours with an alpha below 0xFF print as #AARRGGBB, so transparency is not silently dropped. I use uppercase hex and pass Locale.US to String.format. The code then does not depend on the device locale, and digits and letters stay ASCII everywhere. Locale needs a new import from java.util, placed after the app imports.

Two examples. Suppose the user's colour is "#3366cc" and the mode is on. Color.parseColor gives 0xFF3366CC. Alpha is 0xFF, so the summary reads "#3366CC". With the mode off, the summary is the XML text, exactly as now. Now suppose the fragment calls setColorPanelViewColor with 0x803366CC. Alpha is 0x80, so the summary becomes "#803366CC" after the rebind, while the swatch is painted with that translucent colour as before.

There is one edge case. If onSetInitialValue never runs, for example because the platform skips it for this preference, mColor keeps its default of 0. With the mode on, that prints as "#00000000". That is honest: the swatch is transparent too. Nothing throws in that path. The parse failure in onSetInitialValue for a malformed user colour is not touched and still throws as documented.

The field gets an explicit false initialiser. That is safe because nothing reads it during the superclass constructor. Nothing outside the new methods touches the field, so disable, setColorPanelViewColor and onSetInitialValue behave exactly as today. The existing calls from the settings fragment compile and act the same. The header comment stays true, because it only describes the swatch, the dimmed look and the notifyChanged-driven repaint. I add a comment on the new field so the intent is clear.

A test should pin down the formatting first: an opaque colour gives six uppercase hex digits after '#', and a translucent one gives eight with alpha first. getSummary should return the XML summary while the mode is off and the formatted colour while it is on. After setColorPanelViewColor, getSummary should reflect the new colour. Turning the mode back off should restore the original summary, since super's summary is never overwritten.

@@ -17,6 +17,8 @@
 import com.selronia.app.R;
 import com.selronia.app.activities.ParkingApp;
 
+import java.util.Locale;
+
 public class ColorPreference extends Preference {
 
     private ImageView colorPanelView;
@@ -27,6 +29,9 @@
     private Context context ;
     int mColor ;
     ParkingApp parkingApp ;
+    // When true, the summary line shows the swatch colour as a hex code instead of the text
+    // given in the settings XML or through setSummary.
+    private boolean showColorCode = false ;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,16 @@
             this.disable = disable ;
             notifyChanged();
     }
+
+    public void setShowColorCode(boolean showColorCode){
+            this.showColorCode = showColorCode ;
+            notifyChanged();
+    }
+
+    public boolean isShowColorCode(){
+            return showColorCode ;
+    }
+
     @Override
     protected void onBindView(View view) {
 
@@ -85,4 +100,21 @@
         mColor =  color ;
         notifyChanged();
     }
+
+    @Override
+    public CharSequence getSummary() {
+        // With the colour code on, the summary follows mColor, so both the initial colour and
+        // setColorPanelViewColor show up as text on the next bind. The text colours chosen in
+        // onBindView still apply to it.
+        if (showColorCode)
+            return formatColorCode(mColor);
+        return super.getSummary();
+    }
+
+    // Opaque colours are written as #RRGGBB, colours with any transparency as #AARRGGBB.
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) == 0xFF)
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
